Parsing of the question list is fragile in two ways. A multiple-choice question whose "answers" array holds an entry that is not an object throws while the response is being handled, so the listener never hears back and the task's questions never arrive. A question whose type is not recognised is still delivered with no type set, which the screens probably cannot show. The error text says only "bad qustion" and does not say which entry failed. Such entries should be skipped rather than crash or slip through. Each one should be named in the error, keeping the "bad qustion" prefix, while well-formed questions arrive exactly as today.

Today jsonCallback walks the returned array and handles only one kind of failure. When `optJSONObject(i)` returns null, it leaves `item` null and sets `error` to the fixed text "bad qustion". Every element that is an object goes to `parseQustion(json)` and is added to the list. Nothing about the element's contents can make that method return null. So no question is ever rejected for being malformed. It is either delivered or it breaks the callback.

The breakage is in the multiple branch. It fetches `optionsArr.optJSONObject(i)` and immediately calls `optionObj.optString("text", "")` with no null check. That happens when an entry in "answers" is a number, a string or a JSON null. The call throws a NullPointerException inside jsonCallback. AQuery invokes that method by name, so the exception probably ends up caught and reported by the library. Either way, `mListener.getQuestionsForTaskCompleted` is never reached. The controller that downloads a task's questions calls `execute(mTaskItem.getReservedTaskId())` and then waits on the listener, so it is left waiting. The choice branch already guards the same situation with `if (optionObj != null)`, but it drops the bad option silently.

The second gap is the unknown type. parseQustion reads "type" and then runs a series of independent ifs, one per known type string. A type outside that set skips every block. The item leaves with id, title, gps, gallery flag and pictures filled in, but with neither `setType` nor `setQustionType` called. The method's own comment says as much. The receiving side probably switches on the question type to choose a screen, and an unset type gives it nothing to switch on. Dropping such a question and saying so is more honest than handing over half an item.

The third gap is the error text itself. "bad qustion" reports that something was wrong but not which element. When several problems occur, the text is simply overwritten with the same string. I want one line per problem, each naming the zero-based position of the question in the array and what was wrong. The lines are joined after the existing prefix, so the text reads "bad qustion: " followed by the problems separated by "; ". When nothing is wrong the error stays "", exactly as now. The null-array branch keeps its null list and null error, because the status code still carries the meaning there.

To collect these problems, jsonCallback creates an `ArrayList<String>` and passes it into parseQustion together with the position. parseQustion is private, so its signature can change freely. Inside it, the choice and multiple branches can append a line for each skipped entry, naming the question position and the entry index. After the loop, a small static helper turns the list into the error string. I write the join with a StringBuilder so that no new import is needed.

For unknown types I considered turning the chain of ifs into else-if with a final else that reports and returns null. That touches every branch header. It also leaves the item half-built before the decision is made. Instead I keep a `KNOWN_TYPES` array right under the TYPE_ constants and check the type at the top of parseQustion, before any `QuestionItem` is created. The array is declared after the constants, so static initialisation sees them already set. The cost is that a new type must be listed there as well as given its block. A comment on the array says so. The type blocks themselves stay untouched, and with the check in front exactly one of them runs for every question that gets through.

The type is now read first, before the prohibit_gallery flag. Both reads are independent lookups on the same object, so the order does not matter. A missing type is reported as "no type" rather than as an unknown type with empty quotes. parseValueString probably returns an empty string for a missing key, since the present code calls `contentEquals` on its result without a check. I also test for null so that the message code itself cannot throw. The comparison in the helper uses `equals`, which gives the same answers as the `contentEquals` calls in the blocks.

In the multiple branch, a bad entry triggers a `continue` right after the lookup. That keeps the rest of the loop body at its current indentation, and the valid answers keep their order. In the choice branch, the existing null check gains an else that records the problem, and the option is still skipped as before. Neither branch changes what a well-formed question produces.

Take an array holding a text question with id 1, title "Name", min 1 and max 50, then an object whose type is "rating", then the bare number 7. Today the listener gets two items: the text question, and an untyped item for the "rating" entry. The error is "bad qustion" because of the 7. With the new code, the listener gets one item, the text question, filled exactly as before. The error is "bad qustion: #1: unknown type \"rating\"; #2: not an object".

Now take an array holding one multiple question with id 5, min 1 and max 1, whose answers are an object with id "a" and text "Yes", followed by a JSON null. Today the second answer throws and the listener is never called. With the new code, the listener receives one item with a single answer "Yes" whose id is "a". The error is "bad qustion: #0: answer 1 is not an object", and the status code comes from AQuery as usual.

Some callers will notice a difference. An unknown-type question no longer reaches the list. The error for a non-object element now carries detail after the prefix. A choice question with a bad option now makes the error non-empty where it used to be "". How the download controller treats a non-empty error next to a non-empty list still has to be checked. If it aborts on any error, a bad option that used to pass silently would now stop the download. A caller comparing for equality with "bad qustion" would also stop matching, while a prefix test still works. The listener interface, the URL, the parameters and the offline path stay as they are.

Several comments go stale and need mending. The class header should say that bad elements, unknown types and malformed answers are left out and listed. The loop comment in jsonCallback describes the old single error. The parseQustion comment claims that an unknown type still yields a filled item. The comments on the multiple branch's id and isAgainstAll defaults remain true.

A test should feed jsonCallback arrays through a stub listener. An all-valid array must give error "" and the same items as before, each stamped with the reserved id. A non-object element must appear as "#i: not an object" with the other items intact. An unknown type and a missing type must each be dropped and named. A multiple question with a null answer must give a delivered item without that answer and a message naming both indexes. A choice question with a numeric option must do the same. Several problems must appear in array order, separated by "; ".

@@ -4,8 +4,9 @@
  * and builds a URL with deviceID, userID and reservedTaskId in the query string. It then either
  * calls AQuery, which invokes jsonCallback by name, or reports no connection straight away, with
  * no cache fallback. jsonCallback walks the returned array and uses parseQustion for each object,
- * stamping it with the stored id. It then hands the list, any error, the id and the HTTP status
- * code to the listener.
+ * stamping it with the stored id. Elements that are not objects, questions of an unknown type and
+ * malformed answer entries are left out and listed in the error text. It then hands the list, any
+ * error, the id and the HTTP status code to the listener.
  */
 package com.evmedex.streetbee.webapi;
 
@@ -49,6 +50,24 @@
 	private static String TYPE_DATE = "date";
 	private static String TYPE_PHONE = "phone";
 	private static String TYPE_ADDRESS = "address";
+
+	/**
+	 * Every type parseQustion fills in; a question whose type is not listed here is dropped and
+	 * reported instead of being delivered without a type. A new type needs an entry here as well
+	 * as its own block in parseQustion.
+	 */
+	private static final String[] KNOWN_TYPES = { TYPE_CHECKBOX, TYPE_CHOICE,
+			TYPE_MULTIPLE, TYPE_NUMBER, TYPE_TEXT, TYPE_PHOTO, TYPE_VIDEO,
+			TYPE_AUDIO, TYPE_LOCATION, TYPE_DATE, TYPE_PHONE, TYPE_ADDRESS };
+
+	private static boolean isKnownType(String type) {
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private Activity act;
 	private AQuery aq;
@@ -114,25 +133,26 @@
 		if (jsonArr != null) {
 
 			ArrayList<QuestionItem> items = new ArrayList<QuestionItem>();
-			String error = "";
-
-			// An element that is not a JSON object is skipped and sets error to "bad qustion";
-			// valid items are still delivered, so a non-empty error can accompany a non-empty
-			// list.
+			ArrayList<String> problems = new ArrayList<String>();
+
+			// Elements that are not JSON objects and questions of an unknown type are skipped,
+			// and each is listed in the error together with any answer entries dropped inside a
+			// delivered question; valid items are still delivered, so a non-empty error can
+			// accompany a non-empty list. Positions are zero-based indexes into the array.
 			for (int i = 0; i < jsonArr.length(); i++) {
-				QuestionItem item = null;
 				JSONObject json = jsonArr.optJSONObject(i);
-				if (json != null) {
-					item = parseQustion(json);
+				if (json == null) {
+					problems.add("#" + i + ": not an object");
+					continue;
+				}
+
+				QuestionItem item = parseQustion(json, i, problems);
+				if (item != null) {
 					item.setTaskReservedId(reservedId);
+					items.add(item);
 				}
-
-				if (item != null) {
-					items.add(item);
-				} else {
-					error = "bad qustion";
-				}
-			}
+			}
+			String error = buildError(problems);
 			Log.d("GetQustionsForTaskRequest", "result");
 			if (mListener != null) {
 				mListener.getQuestionsForTaskCompleted(items, error, reservedId, status.getCode());
@@ -149,17 +169,47 @@
 	}
 
 	/**
-	 * The type checks are separate ifs, but the type strings all differ, so at most one block
-	 * runs; an unknown type leaves type and question type unset while the common fields are still
-	 * filled.
-	 */
-	private QuestionItem parseQustion(JSONObject json) {
+	 * Joins the problems found while parsing into one error text. No problems give "", otherwise
+	 * the text is "bad qustion: " followed by the problems separated by "; ".
+	 */
+	private static String buildError(ArrayList<String> problems) {
+		if (problems.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("bad qustion: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null, after adding a line to problems, when the type is missing or not one of
+	 * KNOWN_TYPES. Otherwise the type checks are separate ifs, but the type strings all differ,
+	 * so exactly one block runs. Answer entries that are not JSON objects are skipped and each
+	 * adds a line to problems naming the question's position and the entry's index.
+	 */
+	private QuestionItem parseQustion(JSONObject json, int position,
+			ArrayList<String> problems) {
+		String type = parseValueString(json, "type");
+		if (!isKnownType(type)) {
+			// Nothing can show a question without a type, so it is dropped and reported.
+			if (type == null || type.isEmpty()) {
+				problems.add("#" + position + ": no type");
+			} else {
+				problems.add("#" + position + ": unknown type \"" + type + "\"");
+			}
+			return null;
+		}
+
 		QuestionItem result = new QuestionItem();
 		
 		// A missing prohibit_gallery defaults to true, so gallery use is off unless the server
 		// sends false.
 		boolean prohibitGallery = json.optBoolean("prohibit_gallery", true);
-		String type = parseValueString(json, "type");
 		int idQuestion = parseValueInt(json, "id");
 		result.setQustionId(idQuestion);
 		int gps = parseValueInt(json, "gps");
@@ -210,6 +260,9 @@
 						String actionText = optionObj.optString("action");
 						answers.add(new Answer(answerText, new Action(
 								actionText)));
+					} else {
+						problems.add("#" + position + ": option " + i
+								+ " is not an object");
 					}
 				}
 			}
@@ -229,6 +282,13 @@
 			if (optionsArr != null) {
 				for (int i = 0; i < optionsArr.length(); i++) {
 					JSONObject optionObj = optionsArr.optJSONObject(i);
+					if (optionObj == null) {
+						// Reading a non-object entry would throw here, so it is skipped and
+						// reported like a bad option of a choice question.
+						problems.add("#" + position + ": answer " + i
+								+ " is not an object");
+						continue;
+					}
 
 					Answer answer = new Answer(
 							optionObj.optString("text", ""));
